The nickname page gives no sign of what state it is in. After save is tapped, the field stays editable and the button stays live until the reply comes, so a second tap sends a second request, and text typed in the meantime is lost when the page closes. While someone types, nothing shows whether the length is acceptable. Let only one save run at a time, lock the field during it and unlock it after a failure. Dim the save button while the length is out of bounds, keep the explanatory toasts, and show the clear control only when it has something to clear.

The page treats a save as a single instant, but it lasts as long as the server takes. saveNickname receives the trimmed text, passes the length checks and goes straight to updateUserInfo. From then until the subscriber runs, nothing about the page changes: the save listener is still attached, the field still accepts input, and the clear listener still empties it. The fragment has no notion of a save being under way.

Two consequences follow. A second tap calls saveNickname again, which starts a second request alongside the first. And the text can drift from what was sent: if the field holds "Anna" when save is tapped and the user goes on to type "Annabel", the first reply stores "Anna" in the shared live data, shows the success toast and pops the page. The longer name is gone, although the last thing on screen was "Annabel" and the toast reported success.

The other gap is feedback before the tap. The bounds are 2 and 12 inclusive, but they are only consulted inside saveNickname, so the user learns about a bad length by trying. The clear control likewise gets its listener and nothing more, with no link to whether the field has any text. Both are the same kind of omission: the controls do not follow the state of the nickname being edited. I therefore want one method that derives all of them from the text and a saving flag, and to call it whenever either changes.

For the bad length I dim the save button and leave it enabled. Disabling it would look tidier, but the toasts say whether the name is too short or too long, and a disabled button would make them unreachable. Dimming gives the early hint and a tap still gives the reason. While a save is running the button really is disabled, since a tap then has nothing useful to do. The checks in saveNickname stay as they are and remain the authority on what gets sent; the dimming uses the same two constants and the same trimming, so the two agree.

For the running save I could ignore repeat taps with a flag alone, but that leaves the drifting text unsolved. Locking the field as well means the name on screen is the name that was sent. The cost is that disabling a focused field probably hides the keyboard, so after a failure the user may have to tap the field again. That is acceptable next to losing typed text. Leaving the page stays possible, because the left view still calls popBack, and I do not want a slow server to trap anyone. The subscription is tied to the fragment's destruction as before.

The flag has to go up before updateUserInfo is called, so that even an immediate reply finds it set and can lower it. It comes down in both failure routes: a reply that is null or not successful, and the error callback. Missing the second would leave the page locked after a network error, which is worse than the present behaviour. On success I leave it up on purpose, as the page is about to close and a tap during the closing should not send again. This relies on every request ending in a reply or an error, which is probably so but worth checking in the request layer.

Setup order matters too. The field and the clear control are found in onBindView, while the save button is created in onStackViewCreated. The bind step probably runs first, but I would rather not depend on it, so the refresh does nothing until both the field and the button exist, and each setup method calls it at its end. A text watcher covers everything after that, including the clear tap, which changes the text through setText. If the view model holds no nickname, the field starts empty, so the save button starts dimmed and the clear control starts hidden.

Taking "  a " as an input, the trimmed length is 1. Today the button looks ready and a tap brings the too-short toast; afterwards the button is already dimmed, the clear control is shown because the raw text is not empty, and a tap brings the same toast. With 12 characters the button is at full strength, and a thirteenth dims it. A field of only spaces trims to length 0 but still offers clearing, which is right because there is something to remove. I hide the control with INVISIBLE so that the space it occupies does not collapse as the user types.

A test should pin the boundaries at 1, 2, 12 and 13 trimmed characters against the button's alpha, and confirm that a tap at 1 and at 13 still produces a toast and no request. It should hold a reply back, check that the field and the save button are disabled and that another tap sends nothing, then deliver an unsuccessful reply and, separately, an error, expecting both to be usable again with the text intact. A successful reply should still update the live data and pop.

For the rest of the program the fragment keeps its shape. AccountJobsTest asserts that the page's top fragment is an instance of UserNicknameModifyFragment, and neither the class nor its overridden methods change in a way that affects that. Everything new is private, the request carries the same arguments, and the success and failure texts are the ones used now. The comment at the top of the source describes what save does and what a failed save leaves behind, so it needs to mention the dimming and the lock.

@@ -2,12 +2,15 @@
  * Runs as a stacked fragment inside the host activity and shares that activity's
  * UserInformationViewModel, so a saved nickname shows on the edit page once this fragment pops
  * back. The field starts with the nickname the view model holds. The save button checks length
- * first and sends nothing when that check fails. A failed save keeps the fragment open and shows a
- * toast.
+ * first and sends nothing when that check fails; it is dimmed while the length is out of bounds.
+ * Only one save runs at a time, and the field is locked until the reply. A failed save keeps the
+ * fragment open, unlocks the field and shows a toast.
  */
 package com.lanvovo.dashi.login.info.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,8 +38,14 @@
      */
     private static final int MIN_LENGTH = 2;
     private static final int MAX_LENGTH = 12;
+    /** Alpha of the save button while a tap on it would not send the nickname. */
+    private static final float INACTIVE_ALPHA = 0.4f;
     private UserInformationViewModel viewModel;
     private EditText editText;
+    private View clearView;
+    private View saveButton;
+    /** True from sending a nickname until that save fails; a successful one closes the page. */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +59,23 @@
         editText.setHint(R.string.login_user_edit_information_modify_nickname_tip);
         // Null when the view model holds no nickname yet, which leaves the field empty.
         editText.setText(viewModel.getNicknameLiveData().getValue());
-        view.findViewById(R.id.clear).setOnClickListener(v -> editText.setText(""));
+        clearView = view.findViewById(R.id.clear);
+        clearView.setOnClickListener(v -> editText.setText(""));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+        refreshControls();
     }
 
     @Override
@@ -58,8 +83,31 @@
         TopBar topBar = contentView.findViewById(R.id.top_bar);
         topBar.setTitle(R.string.login_user_edit_information_nickname);
         topBar.getLeftView().setOnClickListener(v -> popBack());
-        topBar.addRightTextButton(R.string.login_user_edit_information_save, R.id.login_topbar_right_save)
-                .setOnClickListener(v -> saveNickname(editText.getText().toString().trim()));
+        saveButton = topBar.addRightTextButton(R.string.login_user_edit_information_save, R.id.login_topbar_right_save);
+        saveButton.setOnClickListener(v -> saveNickname(editText.getText().toString().trim()));
+        refreshControls();
+    }
+
+    /**
+     * Brings the field and its buttons in line with the text and with a save under way. A bad
+     * length only dims the save button, so a tap still gets the toast that says what is wrong.
+     */
+    private void refreshControls() {
+        // The field and the save button are set up in different callbacks; wait for both.
+        if (editText == null || saveButton == null) {
+            return;
+        }
+        int length = editText.getText().toString().trim().length();
+        boolean fits = length >= MIN_LENGTH && length <= MAX_LENGTH;
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(fits && !saving ? 1f : INACTIVE_ALPHA);
+        editText.setEnabled(!saving);
+        clearView.setVisibility(!saving && editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshControls();
     }
 
     private void saveNickname(String nickname) {
@@ -73,6 +121,7 @@
             ToastUtils.showToast(getContext(), R.string.login_user_edit_information_modify_nickname_length_beyond_tip);
             return;
         }
+        setSaving(true);
         viewModel.updateUserInfo(getContext(), requestTag, null, nickname, null, null, null, null)
                 .compose(SubjectFactory.create())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(this))
@@ -82,12 +131,17 @@
                         // before popping back to the page that shows it.
                         viewModel.getNicknameLiveData().setValue(nickname);
                         ToastUtils.showToast(getContext(), R.string.login_user_edit_information_modify_success);
+                        // Still locked here, so nothing can be sent again while the page closes.
                         popBack();
                     } else {
+                        setSaving(false);
                         // Falls back to the generic failure text when the reply or its message is
                         // null.
                         ToastUtils.showToast(getContext(), result != null && result.getMsg() != null ? result.getMsg() : getString(R.string.login_user_edit_information_modify_fail));
                     }
-                }, e -> ToastUtils.showToast(getContext(), R.string.login_user_edit_information_modify_fail));
+                }, e -> {
+                    setSaving(false);
+                    ToastUtils.showToast(getContext(), R.string.login_user_edit_information_modify_fail);
+                });
     }
 }
